The write tests only ever look at their results through the driver's own SELECT. A write that lands on the wrong document, or a refused write that still touches one, can slip past them. One test also leaves a seeded document changed: it sets the age of id 1 to 34 and never puts it back, although the class claims every test leaves the seeded data as it found it. The tests should also check the stored documents directly at the service, and should restore any seeded document they modify.

Every assertion in these tests about the outcome of a write goes back through the driver. After an insert, the test runs a SELECT through the same connection. After a delete, it checks that a SELECT by name finds no row. That makes the checks circular. If the driver wrote to one place and its query path read from somewhere consistent with that mistake, the tests would still pass. The cleanup hook already talks to the service directly over HTTP. It sends a DELETE to the document path with the partition key header written as a one-element JSON array. The same addressing can serve to read a document straight from the service, so the tests can state what a write left behind without depending on the code under test.

The second problem is concrete. In the test of conditions beside the key, the final block updates the document with id 1 to age 34 through its _rid and then closes the connection. Nothing restores it. The cleanup only deletes ids 9, 10 and 11, so id 1 keeps age 34 for every test that runs afterwards in the same service. The class Javadoc says each test removes what it inserts and leaves the three seeded documents. That holds for their existence but not for their contents. Another test that reads the seeded ages could pass or fail depending on run order.

I want three small static helpers next to row. The first builds the request for one document: the endpoint, the docs path for people, and the partition key header. The cleanup loop then becomes a call to that builder with DELETE. The second, stored, sends a GET and returns the response body as text. It returns null when the service answers 404 and asserts 200 otherwise, passing the body as the failure message so an unexpected error shows what the service said. The third, restore, sends a PUT with a JSON content type and the text that stored returned earlier, and asserts 200. The partition key comment moves onto the builder, because it now applies to reads and replaces as well as to the cleanup.

Why PUT the whole document back rather than issue a second UPDATE through the driver with the old age? Going through the driver would make the restore depend on the code under test, which is exactly what a cleanup should avoid. It would also restore only the one field I know was touched. A replace with the body read beforehand puts back every field the seeded document had. The earlier part of the first test already shows that the writer itself replaces documents with a PUT addressed by the same partition key, so the service accepts that request shape. The body read by GET also carries system properties such as _rid. The service is expected to ignore those on a replace, but that is worth confirming on the first run.

The restore sits in a finally block around the accepted UPDATE and its check. A failure there still puts id 1 back before the connection closes. After the finally, the test compares the age read through the driver with the age it read before the UPDATE. For example, today the block ends with id 1 at age 34, and a later SELECT age FROM people WHERE id = '1' returns "34". With the restore in place, the same query returns whatever it returned before the block began. The new assertion between the UPDATE and the finally also pins that the accepted write really produced "34". Today the test only checks the update count of 1.

The refused writes gain a direct check as well. Today the test asserts that all three names are still Alice, Bob and Carol. That covers the name column, but a refused "UPDATE people SET name = 'X' WHERE id = '2' AND age > 30" that wrongly wrote any other field would go unnoticed. Before the loop I read the stored text of ids 1, 2 and 3. After the loop I compare each with a fresh read. A write that never happened leaves the text identical, including the service's own timestamp and etag, so any partial write shows up as a difference. The name assertion stays as it is.

In the first test, after the Zoe insert, I assert that the service has a document under id 9. After the two inserts, the update and the delete, I assert that id 11 is gone at the service and id 10 is still there. After the final DELETE of id 9, I assert the service has no document 9. Take the step DELETE FROM people WHERE id = '11'. Today it is checked by the update count of 1 and by a SELECT for Ben returning no row. Now a GET of docs/11 also answers 404, so stored("11") is null. The existing assertions remain.

The _rid test gets the same treatment around its refused statement. I read document 9 before the UPDATE filtered on name and compare it afterwards. The message check still proves the refusal, and the new comparison proves nothing was written. After the DELETE by _rid, stored("9") must be null.

The duplicate-id test currently proves only that the second insert fails with the service's message within the timeout. It says nothing about whether the failed attempt disturbed the document the first insert created. I read document 9 right after the first insert and compare it once the second has failed. A duplicate insert that the service rejected should leave the text unchanged.

One edge case is the status handling in stored. A 404 is the normal answer for a deleted or never-inserted id, so it maps to null. Anything else but 200 is a real fault and fails the test at once rather than returning an error body that a later equality check would misreport. Restore asserts 200, the status the service gives for a successful replace. The cleanup keeps discarding the response and not asserting, as its comment explains: deleting an id a test never inserted must not fail.

Callers elsewhere rely on removeInserted being an instance method they can call on a new WriteTest, and on BY_ID. Both stay as they are. The cleanup's behaviour is the same three DELETE requests with the same path and header, now built by the shared builder. The new helpers are package-level statics like row, so other test classes can use them later, but nothing requires that.

The new assertNotNull import is the only import needed. HttpRequest.BodyPublishers and HttpResponse.BodyHandlers.ofString come from types already imported. The header comment and the class Javadoc both describe what the tests leave behind, so I extend them. One now mentions the direct reads and the restore. The other now says that a seeded document a test changes is put back.

What this pins down: the refused and failed writes are shown to write nothing at the service, not just to throw. Deletes are shown to remove the document at the service, not merely to hide it from the driver's query. The seeded data is genuinely intact after the whole class has run.

@@ -3,11 +3,14 @@
  * UseRidAsPK=false, and writes addressed by _rid use the default URL. The tests also cover the
  * refusal of writes whose WHERE clause adds conditions beside the key, and the service's
  * duplicate-id error. An @AfterEach hook deletes the inserted ids directly over HTTP, and the row
- * helper flattens a query's first row for short string assertions.
+ * helper flattens a query's first row for short string assertions. The stored helper reads a
+ * document straight from the service, so the tests check what a write left there without going
+ * through the driver, and restore puts a seeded document back after a test changes it.
  */
 package CyroDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -31,7 +34,8 @@
 
 /**
  * INSERT, UPDATE and DELETE through DriverManager against the seeded Cosmos DB stand-in; each test
- * removes the documents it inserts (ids 9, 10, 11), leaving the three seeded ones.
+ * removes the documents it inserts (ids 9, 10, 11) and puts back any seeded document it changes,
+ * leaving the three seeded ones as they were.
  */
 class WriteTest {
 	/** With UseRidAsPK=false the id (the partition key of people) addresses a document. */
@@ -46,13 +50,35 @@
 	void removeInserted() throws Exception {
 		HttpClient http = HttpClient.newHttpClient();
 		for (String id : new String[] { "9", "10", "11" }) {
-			// The partition key header is the id as a one-element JSON array because id is the
-			// partition key of people; HttpClient does not throw on error statuses, so deleting an
-			// id a test never inserted does not fail the cleanup.
-			http.send(HttpRequest.newBuilder(URI.create(RequestLayerTest.ENDPOINT
-					+ "/dbs/testdb/colls/people/docs/" + id)).header("x-ms-documentdb-partitionkey", "[\"" + id + "\"]").DELETE().build(),
-					HttpResponse.BodyHandlers.discarding());
-		}
+			// HttpClient does not throw on error statuses, so deleting an id a test never inserted
+			// does not fail the cleanup.
+			http.send(document(id).DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		}
+	}
+
+	/**
+	 * A request for the document of people with this id. The partition key header is the id as a
+	 * one-element JSON array because id is the partition key of people.
+	 */
+	static HttpRequest.Builder document(String id) {
+		return HttpRequest.newBuilder(URI.create(RequestLayerTest.ENDPOINT + "/dbs/testdb/colls/people/docs/" + id))
+				.header("x-ms-documentdb-partitionkey", "[\"" + id + "\"]");
+	}
+
+	/** The document as the service stores it, as JSON text, null when the service has no such id. */
+	static String stored(String id) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(document(id).GET().build(),
+				HttpResponse.BodyHandlers.ofString());
+		if (response.statusCode() == 404) return null;
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Replaces the document with this id by JSON text read earlier with stored. */
+	static void restore(String id, String json) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(document(id).header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
 	}
 
 	/** The row's values joined with |, null when there is no row. */
@@ -73,6 +99,8 @@
 			Statement s = c.createStatement();
 			assertEquals(1, s.executeUpdate(ZOE));
 			assertEquals("Zoe|28|Oslo", row(c, "SELECT name, age, address.city FROM people WHERE name = 'Zoe'"));
+			// The service itself holds the document under its id, not only the driver's view of it.
+			assertNotNull(stored("9"));
 
 			// The stored document is read and replaced with the key as the JSON string it is written as.
 			DbConnection handler = (DbConnection)ConnectionUtils.getConnectionHandler(c);
@@ -106,8 +134,12 @@
 			assertEquals(1, s.executeUpdate("DELETE FROM people WHERE id = '11'"));
 			assertEquals("Ann|50", row(c, "SELECT name, age FROM people WHERE age = 50"));
 			assertNull(row(c, "SELECT name FROM people WHERE name = 'Ben'"));
+			// The delete removed document 11 at the service and left document 10 in place.
+			assertNull(stored("11"));
+			assertNotNull(stored("10"));
 
 			assertEquals(1, s.executeUpdate("DELETE FROM people WHERE id = '9'"));
+			assertNull(stored("9"));
 			assertNull(row(c, "SELECT name FROM people WHERE name = 'Zoe'"));
 		}
 	}
@@ -123,12 +155,16 @@
 
 			assertEquals(1, s.executeUpdate("UPDATE people SET age = 30 WHERE _rid = '" + rid + "'"));
 			assertEquals("9|Zoe|30|Oslo", row(c, "SELECT id, name, age, address.city FROM people WHERE name = 'Zoe'"));
+			String before = stored("9");
 			// Under the default URL, a filter on a plain field such as name is refused with this
 			// message.
 			assertEquals("UPDATE/DELETE operations can be performed by specifying at least the document _rid.",
 					assertThrows(SQLException.class, () -> s.executeUpdate("UPDATE people SET age = 31 WHERE name = 'Zoe'")).getMessage());
+			// The refused update wrote nothing to the stored document.
+			assertEquals(before, stored("9"));
 
 			assertEquals(1, s.executeUpdate("DELETE FROM people WHERE _rid = '" + rid + "'"));
+			assertNull(stored("9"));
 			assertNull(row(c, "SELECT name FROM people WHERE name = 'Zoe'"));
 		}
 	}
@@ -137,6 +173,9 @@
 	void aWriteWithAConditionBesideTheKeyIsRefusedAndChangesNothing() throws Exception {
 		try (Connection c = DriverManager.getConnection(BY_ID)) {
 			Statement s = c.createStatement();
+			// The seeded documents as stored before the refused writes, in the order of ids 1, 2, 3.
+			List<String> before = new ArrayList<String>();
+			for (String id : new String[] { "1", "2", "3" }) before.add(stored(id));
 			for (String write : new String[] { "UPDATE people SET name = 'X' WHERE id = '2' AND age > 30",
 					"DELETE FROM people WHERE id = '1' AND name = 'Nobody'", "UPDATE people SET name = 'X' WHERE id = '1' OR id = '3'" }) {
 				// Three refused shapes: a key plus a condition on another field, a key plus a name
@@ -146,13 +185,24 @@
 			// All three seeded names are unchanged, so none of the refused writes was partly
 			// applied.
 			assertEquals(List.of("Alice", "Bob", "Carol"), SelectTest.firstColumn(c, "SELECT name FROM people"));
+			// Every field of the stored documents, not only the names, is as it was.
+			for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), stored(String.valueOf(i + 1)));
 		}
 		// The key and the partition key together address the document.
 		try (Connection c = DriverManager.getConnection(SelectTest.URL)) {
 			String rid = row(c, "SELECT _rid FROM people WHERE id = '1'");
-			// An id condition next to the _rid is accepted, since together they still point at one
-			// document.
-			assertEquals(1, c.createStatement().executeUpdate("UPDATE people SET age = 34 WHERE _rid = '" + rid + "' AND id = '1'"));
+			String age = row(c, "SELECT age FROM people WHERE id = '1'");
+			String seeded = stored("1");
+			try {
+				// An id condition next to the _rid is accepted, since together they still point at
+				// one document.
+				assertEquals(1, c.createStatement().executeUpdate("UPDATE people SET age = 34 WHERE _rid = '" + rid + "' AND id = '1'"));
+				assertEquals("34", row(c, "SELECT age FROM people WHERE id = '1'"));
+			} finally {
+				// The seeded document is put back as it was, so later tests see its original age.
+				restore("1", seeded);
+			}
+			assertEquals(age, row(c, "SELECT age FROM people WHERE id = '1'"));
 		}
 	}
 
@@ -161,10 +211,13 @@
 		try (Connection c = DriverManager.getConnection(BY_ID)) {
 			Statement s = c.createStatement();
 			s.executeUpdate(ZOE);
+			String first = stored("9");
 			// The failed worker has no result; the writer must not wait for it for ever.
 			SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(SQLException.class, () -> s.executeUpdate(ZOE)));
 			// The error carries the service's own message unchanged.
 			assertEquals("Resource with specified id already exists.", e.getMessage());
+			// The refused duplicate left the first document as it was stored.
+			assertEquals(first, stored("9"));
 		}
 	}
 }
